The games and ads tests cannot tell some failures apart. The achievement state helper quietly yields a placeholder when the games client never answers or does not know the id. The native-call helper only reports the last call, so repeated or missing engine calls go unnoticed. A reset that never opens the achievements screen ends in a null-pointer error instead of a clear failure. Whole paths also lack coverage: repeated requests, unlocking while signed out or after an unlock, and repeated banner refreshes. The suite should fail clearly and cover these paths.

The file tests the activity's Play Games, ad and analytics calls through three outputs: the native calls recorded by the engine shadow, the activities and dialogs started, and the log per tag. The helpers that read these outputs back decide how sharp every test can be, and two of them are loose.

The first is state. It fills a one-element int array with -1, asks the games client to load achievements, and returns whatever the callback left there. Its own comment says -1 stays if the id is absent or the callback has not run by the time loadAchievements returns. So if the client answered asynchronously, or a test asked about an id it never defined, the test would compare an Achievement state against -1 and fail with a baffling "expected 1 but was -1". Worse, a test expecting a state that happens to equal the placeholder could pass without the client answering at all. Every current test calls state right after an unlock and expects real states, so the tests assume the callback runs synchronously today. I can make that an explicit expectation: a second flag array records that the callback ran, and the helper asserts both that it ran and that the id was found, each with its own message, before returning the state. Achievement states are non-negative, so -1 remains a safe "not found" marker inside the helper.

The second is args. It scans a copy of the recorded calls and keeps the arguments of the last one with the given name. That answers "did the engine hear this, and with what", but not "how many times". A duplicated login call or a metadata request answered twice would go unnoticed. I would rather not change args, because several tests depend on its null result for "never heard". I will add a calls helper that returns every argument list for a name, oldest first, scanning a copy in the same way, and a count helper built on it. The existing tests can then pin call counts where the count follows from what they already assert.

In signInReachesTheEngineOnlyWithAGoogleAccount, the test already proves that the corporate account produced no login call, since args returns null. After the Google sign-in, exactly one onGooglePlayServicesLoginSuccessful call is therefore the right count, and asserting 1 catches a login that reports twice. The same holds in achievementMetadataOnlyWhenSignedIn. The request before sign-in reached nothing, so after the second request googlePlayServicesAchievementsLoaded must have been heard once.

signIn itself only adds the account and calls googlePlayServicesLogin. Every test that uses it assumes the sign-in worked. If it silently did not, the failure would surface later as a confusing null from args or a wrong state. Asserting isSignedIn inside the helper moves that failure to where it happens. The tests that deliberately stay signed out do not go through signIn for that part, so nothing expects signIn to fail.

resetIsTriedAndLoggedThenAchievementsOpen polls up to 500 times for a started activity, then dereferences r.requestCode. If the activity never starts, r is null and the test dies with a NullPointerException that says nothing about the reset. An assertNotNull with a message about the roughly 5 s wait, placed before the request code check, keeps the same check and makes the failure readable.

Now the missing cases. openAchievementsStartsTheScreenWith553 takes one started activity and never checks that it was the only one. I want a test where two requests leave exactly two started activities. Each should have request code 553 and the VIEW_ACHIEVEMENTS action, and getNextStartedActivityForResult should return null after them. This pins that the screen is started once per request, neither swallowed nor doubled.

For metadata, there is no test that a second request after sign-in is answered again. With one revealed achievement "std" named "Std", described "Win", two requests should give two googlePlayServicesAchievementsLoaded calls. Both should be the flattened list std, Std, Win, UNHIDDEN, since the existing test establishes that STATE_REVEALED is reported as "UNHIDDEN". I leave the label of an unlocked achievement alone, because nothing in the file states it and guessing it would write an expectation I cannot ground.

For unlocking, the existing test covers the progress threshold and the incremental definition, but only while signed in. The other achievement calls reach nothing before sign-in: metadata stays unreported and a reset starts no activity. So unlockAchievement("std", 5, 5) while signed out should leave std at STATE_REVEALED, even after idling the looper. After signIn the same call should unlock it. A second gap is what happens after an unlock. Progress reported below the required value, such as 1 of 5, must not take an unlock back. I also define that achievement as STATE_HIDDEN, which checks that a hidden achievement unlocks directly at 5 of 5.

Concrete values make the stricter helper easy to check. Under the present state, asking for an id "missing" that was never defined returns -1, and assertEquals(STATE_REVEALED, state("missing")) fails comparing 1 with -1. Under the new state, it fails with "no achievement missing". Asking for "std" after it is defined as revealed returns 1 under both versions, so the existing tests read the same states as before. For calls, after the two metadata requests the present args gives only the second list. The new calls gives both, and count gives 2.

For the banner, mopubBannerIsHiddenAndRefreshedOnlyOnHiddenToShown shows that one hidden-to-shown change refreshes and that a second one with bIsAdLoading set does not. The complement is missing: a second change with bIsAdLoading clear should refresh again. I do not want that test to depend on whatever the activity does to bIsAdLoading after the first refresh with no ad network reachable; that is probably left alone, but it is not something to rest on. So the test clears the field explicitly before the second show. The new test also hides the banner while it is already hidden, checks that it stays INVISIBLE and that no "forceRefresh unit-1" has been logged. After show, hide, clear and show it expects the banner VISIBLE and exactly two refresh messages under the MoPub tag.

I considered extending the Flurry test with more parameter pairs. The logged map text for two pairs depends on the map's iteration order, which nothing in the file fixes, so that would be a brittle expectation. The ad-network test already covers the no-network path for all three SDKs, so I leave both as they are.

The header comment names the helpers and what signIn does, so it has to mention that signIn now checks the sign-in. It should also list calls and count and say that state fails rather than guessing. No existing assertion is dropped or loosened. The new assertions in the helpers only turn silent wrong answers into named failures, and everything else relies on imports the file already has: JUnit's Assert statics, List, ArrayList, Arrays, View and the Robolectric shadows.

@@ -4,7 +4,9 @@
  * ShadowBulkyEngineJNI.calls, the activities and dialogs started, and the messages logged per tag.
  * setUp clears the recorded calls and the log before building a fresh, resumed activity, so each
  * test sees only its own output. idle runs work posted to the main looper, signIn adds a
- * "com.google" account before logging in, and args, logs and state read the results back.
+ * "com.google" account before logging in and checks that the player is signed in, and args, calls,
+ * count, logs and state read the results back. state fails rather than guessing when the games
+ * client does not answer or does not know the achievement.
  */
 package com.prinenor.engine;
 
@@ -63,6 +65,9 @@
 		// of another type does not sign in.
 		shadowOf(AccountManager.get(act)).addAccount(new Account("player@example.com", "com.google"));
 		act.googlePlayServicesLogin();
+		// Every caller relies on the sign-in having worked, so a failure is reported here rather
+		// than later as a missing engine call.
+		assertTrue("sign-in with a Google account failed", act.isSignedIn());
 	}
 
 	/** Arguments of the last native call of that name, or null. */
@@ -77,6 +82,20 @@
 		return found;
 	}
 
+	/** Arguments of every native call of that name, oldest first; empty if there was none. */
+	private List<List<Object>> calls(String name) {
+		List<List<Object>> found = new ArrayList<>();
+		// As in args, a copy is scanned so calls added meanwhile cannot disturb the loop.
+		for (ShadowBulkyEngineJNI.Call c : new ArrayList<>(ShadowBulkyEngineJNI.calls))
+			if (c.name.equals(name)) found.add(Arrays.asList(c.args));
+		return found;
+	}
+
+	/** How many times the engine heard a native call of that name. */
+	private int count(String name) {
+		return calls(name).size();
+	}
+
 	private List<String> logs(String tag) {
 		List<String> out = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
@@ -84,13 +103,18 @@
 	}
 
 	private int state(String id) {
-		// A one-element array lets the lambda write the result; -1 stays if the id is absent or
-		// the callback has not run by the time loadAchievements returns.
+		// One-element arrays let the lambda write its results. The callback is expected to run
+		// before loadAchievements returns; if it has not, or the id is absent, the test fails here
+		// instead of comparing a state against a placeholder.
+		boolean[] answered = {false};
 		int[] s = {-1};
 		act.getGamesClient().loadAchievements((status, buf) -> {
+			answered[0] = true;
 			for (int i = 0; i < buf.getCount(); i++)
 				if (buf.get(i).getAchievementId().equals(id)) s[0] = buf.get(i).getState();
 		});
+		assertTrue("loadAchievements did not call back", answered[0]);
+		assertNotEquals("no achievement " + id, -1, s[0]);
 		return s[0];
 	}
 
@@ -125,6 +149,9 @@
 		signIn();
 		// The engine receives a success flag followed by the account name.
 		assertEquals(Arrays.asList(true, "player@example.com"), args("onGooglePlayServicesLoginSuccessful"));
+		// The ignored account left no call behind, so the Google sign-in is the only one the
+		// engine heard.
+		assertEquals(1, count("onGooglePlayServicesLoginSuccessful"));
 	}
 
 	@Test
@@ -135,6 +162,21 @@
 		IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(553, r.requestCode);
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", r.intent.getAction());
+	}
+
+	@Test
+	public void openAchievementsStartsTheScreenOnEachRequest() {
+		// Every request starts its own screen: two requests leave two started activities, both
+		// with request code 553, and nothing after them.
+		act.googlePlayServicesOpenAchievements();
+		act.googlePlayServicesOpenAchievements();
+		for (int i = 0; i < 2; i++) {
+			IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+			assertNotNull(r);
+			assertEquals(553, r.requestCode);
+			assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", r.intent.getAction());
+		}
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -152,6 +194,22 @@
 		// as "HIDDEN" and STATE_REVEALED as "UNHIDDEN".
 		assertEquals(Arrays.asList("a1", "First", "Win once", "HIDDEN", "a2", "Pro", "Win ten", "UNHIDDEN"),
 				args("googlePlayServicesAchievementsLoaded"));
+		// Only the request made after sign-in reached the engine.
+		assertEquals(1, count("googlePlayServicesAchievementsLoaded"));
+	}
+
+	@Test
+	public void achievementMetadataIsReportedOnEveryRequest() {
+		signIn();
+		act.getGamesClient().defineAchievement("std", "Std", "Win", Achievement.STATE_REVEALED, 0);
+		act.googlePlayServicesRetrieveAchievementMetadata();
+		act.googlePlayServicesRetrieveAchievementMetadata();
+		// Each request is answered on its own, and an unchanged set is reported the same way both
+		// times.
+		List<List<Object>> loaded = calls("googlePlayServicesAchievementsLoaded");
+		assertEquals(2, loaded.size());
+		assertEquals(Arrays.asList("std", "Std", "Win", "UNHIDDEN"), loaded.get(0));
+		assertEquals(loaded.get(0), loaded.get(1));
 	}
 
 	@Test
@@ -170,6 +228,31 @@
 	}
 
 	@Test
+	public void unlockWhileSignedOutChangesNothingUntilSignIn() {
+		act.getGamesClient().defineAchievement("std", "Std", "", Achievement.STATE_REVEALED, 0);
+		// Signed out, even the required value leaves the achievement revealed, like the other
+		// achievement calls that reach nothing before sign-in.
+		act.unlockAchievement("std", 5, 5);
+		idle();
+		assertEquals(Achievement.STATE_REVEALED, state("std"));
+		signIn();
+		act.unlockAchievement("std", 5, 5);
+		assertEquals(Achievement.STATE_UNLOCKED, state("std"));
+	}
+
+	@Test
+	public void unlockedAchievementStaysUnlockedAtLowerProgress() {
+		signIn();
+		act.getGamesClient().defineAchievement("std", "Std", "", Achievement.STATE_HIDDEN, 0);
+		// A hidden achievement unlocks directly at the required value, and progress reported
+		// below it afterwards does not take the unlock back.
+		act.unlockAchievement("std", 5, 5);
+		assertEquals(Achievement.STATE_UNLOCKED, state("std"));
+		act.unlockAchievement("std", 1, 5);
+		assertEquals(Achievement.STATE_UNLOCKED, state("std"));
+	}
+
+	@Test
 	public void resetIsTriedAndLoggedThenAchievementsOpen() throws Exception {
 		// Signed out, a reset starts no activity even after the looper is idled.
 		act.resetAchievements();
@@ -184,6 +267,7 @@
 			idle();
 			Thread.sleep(10);
 		}
+		assertNotNull("no activity started within about 5 s of the reset", r);
 		assertEquals(0, r.requestCode);
 		// The attempt leaves a "Failed to reset" message under the BulkyLog tag, yet the
 		// achievements activity still opens, with request code 0.
@@ -230,6 +314,23 @@
 	}
 
 	@Test
+	public void mopubBannerRefreshesOnEachHiddenToShownWhileNotLoading() {
+		act.initMopub("unit-1");
+		// Hiding never refreshes, not even when the banner is already hidden.
+		act.showBannerAds(false);
+		assertEquals(View.INVISIBLE, act.mAdView.getVisibility());
+		assertEquals(0, logs("MoPub").stream().filter(m -> m.equals("forceRefresh unit-1")).count());
+		// With bIsAdLoading cleared before the second hidden-to-shown change, both changes refresh
+		// the banner.
+		act.showBannerAds(true);
+		act.showBannerAds(false);
+		act.bIsAdLoading = false;
+		act.showBannerAds(true);
+		assertEquals(View.VISIBLE, act.mAdView.getVisibility());
+		assertEquals(2, logs("MoPub").stream().filter(m -> m.equals("forceRefresh unit-1")).count());
+	}
+
+	@Test
 	public void flurrySessionAndEvents() {
 		act.initFlurry("fl-key");
 		// Parameters arrive as pairs ("level", "3" becomes {level=3}), and a null array logs the
